The enter-amount screen always opens with a zero amount after a payment purpose is picked, even when the code opening the purpose sheet already knows what is owed. Let that code optionally supply a starting amount, so payers need not retype it. Sheets opened without one must still start at zero.

When the sheet moves on to the enter-amount screen, it builds a bundle with the payee description, the purpose and a preFillAmount entry. That last entry is the literal 0, so the next screen is told to start from nothing whatever the opener knows. The key already exists and is already sent; what is missing is a way for a value to reach it.

I want the amount to be an optional input held in a private field beside the purpose and account lists, with a public setter. Adding a parameter to newInstance is the other obvious route, but the bill list fragment already calls that factory with its present arguments, and a longer signature would break it or force a second factory for one optional value. With a setter, an opener that has no amount does nothing. A double field defaults to 0, and the literal 0 is already widened to 0.0 by putDouble, so that case puts the same value in the bundle as now.

A starting amount only makes sense when it is positive, so the setter keeps a value above zero and turns anything else into 0. NaN fails the comparison too and also ends up as 0. With 150.75 supplied, the bundle carries 150.75 where today it carries 0.0; with -20 supplied, it carries 0.0. I do no rounding, because the right number of decimals depends on the currency and belongs with the amount entry itself.

The value is read when the bundle is built, so it has to be set before that point, ideally right after the sheet is created, and the setter's comment should say so. The comment claiming the prefill is 0 also has to change. A test should pin three cases: no amount set gives 0.0, a positive amount arrives unchanged, and a negative one gives 0.0. It still has to be checked that the enter-amount screen displays a non-zero preFillAmount properly; it probably does, since the key is already part of what it is handed.

@@ -66,6 +66,18 @@
     private String selectedPurpose;
     private ArrayList<IDPayBillEligibilityResponse.SourceAccounts> sourceAccounts;
     private ArrayList<PayeeSourceAccountResponse.DraweeSourceAccounts> draweeSourceAccounts;
+    /**
+     * Amount the enter-amount screen starts with; 0 means that nothing is prefilled.
+     */
+    private double preFillAmount;
+
+    /**
+     * Optional starting amount for the enter-amount screen. Call it before a purpose is picked;
+     * a value that is not above zero counts as no amount.
+     */
+    public void setPreFillAmount(double amount) {
+        preFillAmount = amount > 0 ? amount : 0;
+    }
 
     @Override
     protected BillPayViewModelAlt getViewModel() {
@@ -294,9 +306,9 @@
         destDetails.setDestinationDisplayNumber(combinations.getDisplayPayeeAccountNumber());
         destDetails.setMerchantDetails(merchants);
         bundle.putParcelable("payeeDescAccItem", destDetails);
-        // The amount prefill is 0, and the purpose is the value passed from the invoice observer,
-        // which is at least an empty string.
-        bundle.putDouble("preFillAmount", 0);
+        // The amount prefill is 0 unless setPreFillAmount supplied one, and the purpose is the
+        // value passed from the invoice observer, which is at least an empty string.
+        bundle.putDouble("preFillAmount", preFillAmount);
         bundle.putString("purpose", purpose);
         navigator.pushFragment(bundle, IDPostPaidEnterAmountFragment.newInstance(bundle, null), IDPrepaidTopupEnterAmountFragment.class, "payBillPrePaid");
     }
